When the PubNub service gets a start command, it can refuse to run for two reasons, and each spells out the same shutdown separately. The refusal should be written once, so the two cases cannot drift apart, with behaviour and logging unchanged.

onStartCommand currently has two guards in a row. The first asks the core component factory's serviceInit whether the container is ready; if not, it logs a line, calls stopSelf and returns START_NOT_STICKY. The second fetches UserSettings, asks isUserLogin, and on false does the same stopSelf and return without a log line. The only real difference between them is the message. Anyone adding a third precondition, or changing how the service gives up, has to keep the copies in step, and a branch that forgets stopSelf would leave a started service with nothing to do.

I want one question, whether the service may run, and one answer to a no. A private isReadyToRun method holds both conditions, and onStartCommand keeps a single stopSelf and START_NOT_STICKY. Joining the conditions with || in place would be shorter, but the container message would then either be lost or appear for a logged-out user too, which would mislead. Moving stopSelf into a helper would merge the copies as well, but it would hide the shutdown from the method that has to pick the return value, so I keep the two together.

Order matters. Settings are read only after serviceInit returns true, probably because stored settings depend on the container, and the early return false in the helper keeps it that way. With serviceInit false, both the present and the new code log the message, stop, return START_NOT_STICKY and never call UserSettings.get. With serviceInit true and isUserLogin false, both stop silently with the same result. With both true, both carry on to post the intent and return START_REDELIVER_INTENT.

Callers use the static start, stop and running methods, so a private helper does not touch them. A test should pin those three combinations, checking the return value, whether stopSelf is called, and that the login state is not consulted while the container is not ready.

@@ -318,15 +318,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// With START_NOT_STICKY the system does not recreate the service after this stopSelf.
-		if (!BaseApp.getCoreComponentFactory().serviceInit(this)) {
-			Timber.i("***** stop PubNub service because EMM container is not ready");
-
-			stopSelf();
-			return START_NOT_STICKY;
-		}
-
-		UserSettings settings = UserSettings.get();
-		if (!settings.isUserLogin()) {
+		if (!isReadyToRun()) {
 			stopSelf();
 			return START_NOT_STICKY;
 		}
@@ -344,6 +336,19 @@
 		// If the process is killed, the system restarts the service and redelivers the last
 		// intent, so the channel and key come back with it.
 		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * The service may run only when the EMM container is initialized and the user is logged in.
+	 * The user settings are not read before the container is ready.
+	 */
+	private boolean isReadyToRun() {
+		if (!BaseApp.getCoreComponentFactory().serviceInit(this)) {
+			Timber.i("***** stop PubNub service because EMM container is not ready");
+			return false;
+		}
+
+		return UserSettings.get().isUserLogin();
 	}
 
 	@Nullable
